The main screen always shows all four bottom tabs: home, category, cart and personal. A shop whose goods are not sorted into categories still gets a category tab, and a host has no way to leave it out.

Let the code that opens the main screen choose to omit the category tab. The remaining tabs must keep their order, each must open its own page, and the add-to-cart badge must still belong to the cart tab. The choice has to survive re-creation of the screen. A main screen opened as it is today must look and behave exactly as before.

Today the set of tabs is fixed in three separate ways. The `tabs` getter returns a literal array of four `TabBean` objects, `createFragment` maps the positions 0, 1 and 2 to pages and sends everything else to `PersonalFragment`, and `onActivityCreated` asks for the badge view at the literal position 2. The comment above that call already warns that these places must stay in step. Nothing in them lets a host say that it does not want the category tab.

Simply dropping the category entry from `tabs` under a condition would break the other two places. The bar would then hold home, cart and personal at positions 0, 1 and 2. Tapping the cart tab would request position 1 and get `CategoryFragment`, tapping the personal tab would request position 2 and get `ShopCartFrgment`, and `initAddCartutil` would receive the badge view of the personal tab. So the option needs one ordered list of the shown tabs, from which labels, pages and the badge position are all derived.

I introduce a private enum, `MainTab`, whose entries carry the icon and title resource of each tab, and a lazily computed list, `shownTabs`, which filters out `CATEGORY` when the host asks for that. The `tabs` getter maps this list to `TabBean` objects, `createFragment` switches on `shownTabs[position]`, and the badge position becomes `shownTabs.indexOf(MainTab.CART)`. The alternative is to keep the integers and add one to any position after the gap, but that would put the same correction into several places and leave the coupling that the comment warns about. I make only the category tab optional. The cart tab has to stay, because `onActivityCreated` hands its badge view to the activity unconditionally, so `indexOf` always finds it.

The host states its choice through a factory function, `newInstance(showCategory)`, which stores the flag in the fragment arguments. A constructor parameter would be shorter, but Android re-creates fragments through the no-argument constructor and would lose the value, whereas it restores arguments. `MyFragmentActivity` starts `MainFragment()` only when `savedInstanceState` is null, so after a re-creation it relies on that restoration. A fragment built with the plain constructor has no arguments, and `shownTabs` then falls back to showing every tab. The list is lazy because arguments are set after construction, so an ordinary initialiser would read them too early.

With `MainFragment()`, `shownTabs` is home, category, cart, personal. Position 2 gives `ShopCartFrgment` under both the present and the new lines, and the badge position is 2 in both, which is also what `CartOrderTest` passes to `getBadgeView`. With `newInstance(false)` the list is home, cart, personal. Position 1, which gives `CategoryFragment` today, now gives `ShopCartFrgment`, position 2 gives `PersonalFragment`, and the badge view is taken from position 1.

The page cache needs attention too. It is an array of length 4, and a position outside it throws `ArrayIndexOutOfBoundsException` before `createFragment` runs. If it kept that length while three tabs are shown, position 3 would pass the cache lookup and fail only later, inside `createFragment`. I therefore size the array from `shownTabs`, also lazily, so the check stays where it is and the exception type does not change. The comment there names the range 0..3, which is no longer always right, so I reword it.

A test should pin down both forms: four tabs with the cart badge at position 2 for the plain constructor, and three tabs with the cart page and its badge at position 1 for `newInstance(false)`, including after the activity is re-created. It should also check that position 3 throws in the three-tab form. Any code elsewhere that selects a main tab by a fixed number still has to be checked before a host uses the shorter bar, because the cart and personal tabs each move one position to the left there.

@@ -1,5 +1,5 @@
 /*
- * Supplies a bottom-tab screen with four tab descriptors and their page fragments, building each
+ * Supplies a bottom-tab screen with up to four tab descriptors and their page fragments, building each
  * page on first request and caching it in an array indexed by tab position. Once the host activity
  * exists, the badge view of the cart tab goes to the activity's add-to-cart setup.
  */
@@ -20,27 +20,46 @@
 import net.quaridex.jfinalshop.view.fragment.user.PersonalFragment
 
 class MainFragment : BaseBottomTabFragment() {
+    companion object {
+        private const val ARG_SHOW_CATEGORY = "show_category"
+
+        // Without the category tab, the cart and personal tabs each move one position left.
+        fun newInstance(showCategory: Boolean): MainFragment {
+            val fragment = MainFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_CATEGORY, showCategory) }
+            return fragment
+        }
+    }
+
+    private enum class MainTab(val icon: Int, val title: Int) {
+        HOME(R.drawable.tab_home, R.string.main_tab_home),
+        CATEGORY(R.drawable.tab_category, R.string.main_tab_category),
+        CART(R.drawable.tab_shop_cart, R.string.main_tab_shopCart),
+        PERSONAL(R.drawable.tab_personal, R.string.main_tab_personal)
+    }
+
+    // Tabs in display order; a fragment created without arguments shows all of them
+    private val shownTabs by lazy {
+        val showCategory = arguments?.getBoolean(ARG_SHOW_CATEGORY, true) ?: true
+        MainTab.values().filter { showCategory || it != MainTab.CATEGORY }
+    }
+
     // Tab fragments, created on first use and cached by position
-    private val fragments = arrayOfNulls<BaseFragment>(4)
+    private val fragments by lazy { arrayOfNulls<BaseFragment>(shownTabs.size) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Index 2 must stay in step with the cart entry in tabs and the cart case in
-        // createFragment; the cast throws if the host is not MyFragmentActivity.
-        val view = getBadgeView(2)
+        // The cart tab is always shown, so indexOf finds it; the cast throws if the host is
+        // not MyFragmentActivity.
+        val view = getBadgeView(shownTabs.indexOf(MainTab.CART))
         (activity as MyFragmentActivity).initAddCartutil(view)
     }
 
     override val tabs: Array<TabBean>
-        get() = arrayOf(
-                TabBean(R.drawable.tab_home, getString(R.string.main_tab_home)),
-                TabBean(R.drawable.tab_category, getString(R.string.main_tab_category)),
-                TabBean(R.drawable.tab_shop_cart, getString(R.string.main_tab_shopCart)),
-                TabBean(R.drawable.tab_personal, getString(R.string.main_tab_personal))
-        )
+        get() = shownTabs.map { TabBean(it.icon, getString(it.title)) }.toTypedArray()
 
     override fun getFragment(position: Int): Fragment {
-        // A position outside 0..3 throws ArrayIndexOutOfBoundsException here, before
+        // A position outside the shown tabs throws ArrayIndexOutOfBoundsException here, before
         // createFragment runs.
         var fragment = fragments[position]
         if (fragment == null) {
@@ -53,10 +72,10 @@
     private fun createFragment(position: Int): BaseFragment {
         var fragment: BaseFragment
 
-        when (position) {
-            0 -> fragment = HomeFragment()
-            1 -> fragment = CategoryFragment()
-            2 -> fragment = ShopCartFrgment.getInstance()
+        when (shownTabs[position]) {
+            MainTab.HOME -> fragment = HomeFragment()
+            MainTab.CATEGORY -> fragment = CategoryFragment()
+            MainTab.CART -> fragment = ShopCartFrgment.getInstance()
             else -> fragment = PersonalFragment()
         }
         return fragment
